A camera region can only be passed through an Intent if the sender fills in both the pixel edges and the normalized edges. A sender that knows only pixel coordinates and the image size gets no region back: the normalized edges default to 0, validation fails and null is returned. A sender that supplies only normalized edges gets a region whose pixel edges all read 0. When an Intent carries only one of the two edge sets, the region should derive the other set from it and the image size. There should also be a public way to bring one set back in line with the other.

The region keeps two descriptions of the same rectangle: four integer pixel edges and four float normalized edges, plus the image width and height that relate them. Nothing in the class connects the two sets. Each setter writes only its own field. Keeping them consistent is entirely the caller's job. Elsewhere in the program, the selection widget does this by hand: it sets the normalized edges and then computes each pixel edge as Math.round of the normalized value times the bitmap dimension.

fromIntent reads each of the eight edge extras on its own, with a default of 0 for anything missing. After that it calls ensureIdentity and returns the region only when isValid passes. isValid checks only a positive image size and strictly increasing normalized edges. Pixel edges play no part in it.

That gives two awkward outcomes. Take an Intent with image width 200, image height 100, and pixel edges 50, 25, 150, 75, but no normalized extras. Today every normalized edge reads as 0f, so normalizedRight > normalizedLeft is false and fromIntent returns null, even though the Intent fully describes a valid rectangle. In the opposite case, the Intent carries normalized edges 0.25, 0.25, 0.75, 0.75 and the same size but no pixel extras. The region passes isValid, but getLeft through getBottom all return 0. getListLabel then prints "(0,0)-(0,0)", which is wrong with no sign of a problem.

What I want is this: fromIntent notices when a whole edge set is absent and derives it from the set that is present. Two public methods should do that derivation, so that code building a region in memory can use it too, instead of repeating the rounding arithmetic.

For detection I use Intent.hasExtra. I cannot tell absence from getIntExtra or getFloatExtra, because a real value of 0 and a missing key look identical. I group the keys per edge set. If any one of the four normalized keys is present, I treat the normalized set as supplied and use it exactly as read. The same rule applies to the pixel keys. Derivation runs only when one set is entirely absent and the other has at least one key. When both sets are present, nothing is recomputed. That matters because putInto always writes all twelve extras, so every Intent produced by this class takes exactly the same path as today. The test setup builds its preview Intent through putInto, and the screen test expects the pixel values 50, 25, 150 and 75 to come back unchanged, so those expectations keep holding. When neither set is present, all edges stay 0 and the region is still rejected, as before.

I considered deriving edge by edge, filling each missing key from its counterpart. I rejected that. A partially filled Intent would then mix values from two sources that may not agree, and the result would be harder to reason about than "one set is the source, the other follows it". A partial set is more likely a sender bug than a deliberate shortcut, so reading it as given is the honest choice.

For the conversion methods, I add one that recomputes the normalized edges from the pixel edges and one that does the reverse. Both return early when either image dimension is zero or negative. For pixels to normalized, that avoids dividing by zero. For normalized to pixels, it avoids collapsing every edge to 0. In both cases the region keeps whatever it had, and isValid rejects it anyway because of the size check.

Pixels to normalized divides each edge by the matching dimension as a float and clamps the result to the range 0 to 1. For the 200 by 100 example, 50/200, 25/100, 150/200 and 75/100 give 0.25, 0.25, 0.75 and 0.75. The region now passes isValid and fromIntent returns it instead of null. The clamp keeps a pixel edge that overshoots the image, such as a right edge of 210 on a width of 200, from producing normalized values above 1. Consumers multiply these values by view or texture sizes, so such values would draw outside the image.

Normalized to pixels uses Math.round of the value times the dimension, which is the same arithmetic the selection widget already applies. The result is clamped to 0 through the dimension. For the reverse example, 0.25 × 200 rounds to 50, 0.25 × 100 to 25, 0.75 × 200 to 150 and 0.75 × 100 to 75. getListLabel(1) then reads "区域 1  (50,25)-(150,75)" instead of showing zeros. Clamping to the dimension itself rather than dimension minus one is deliberate: the right and bottom edges are exclusive in the normalized form, so an edge of 1.0 maps to the full width.

A round trip through both methods need not give back the exact original values. Rounding to whole pixels loses precision. That is acceptable, because derivation only runs when one side is missing, so the supplied side is never overwritten inside fromIntent.

Outside fromIntent, the methods change nothing unless someone calls them. The setters keep their plain behaviour, and putInto still writes the fields as they stand. No extra key changes its spelling or type, so stored or in-flight Intents stay readable. ensureIdentity still runs after the edges are settled and before validation, so the id and timestamp handling is unchanged. The class header comment and the comment in fromIntent about missing extras both need a sentence on the new fallback, so that they do not suggest missing edges simply stay at 0. The key-presence check lives in a small private static helper that takes a varargs list of keys. The clamping and rounding live in two private static helpers, so the four edges on each side read uniformly.

NaN input is not something I try to handle. Math.min and Math.max pass NaN through for floats, and isValid's comparisons already reject NaN edges. Math.round of NaN gives 0 for pixels. Neither case is new.

A test should pin down four cases. First, an Intent with size and pixel extras only comes back non-null with normalized edges 0.25, 0.25, 0.75, 0.75 for the 200 by 100 example. Second, an Intent with size and normalized extras only comes back with pixel edges 50, 25, 150, 75. Third, an Intent written by putInto with deliberately inconsistent sets comes back with both sets exactly as written, which proves no recomputation happens when both are present. Fourth, an Intent with pixel extras but no image size still yields null. A direct unit check of the update methods with a zero width should confirm they leave every edge untouched.

@@ -3,7 +3,10 @@
  * an id and a creation time. It moves in and out of Intent extras: putInto writes every field
  * under the EXTRA_ keys and fromIntent reads them back, so both must use the same keys. Both call
  * ensureIdentity, so a region that passes through either one carries a non-empty id and a positive
- * timestamp. fromIntent returns null for a null Intent or when isValid fails.
+ * timestamp. fromIntent returns null for a null Intent or when isValid fails. An Intent may carry
+ * only one of the two edge sets: when all four normalized extras are absent they are derived from
+ * the pixel edges, and when all four pixel extras are absent they are derived from the normalized
+ * edges.
  */
 package com.jalvotra.usbcamerapro.bean;
 
@@ -54,6 +57,7 @@
         // ensureIdentity replaces it with a random UUID.
         region.createdAt = data.getLongExtra(EXTRA_CREATED_AT, System.currentTimeMillis());
         // Missing numeric extras default to 0, which makes a region with no image size invalid.
+        // A wholly missing edge set is filled in below from the other set when the size allows.
         region.setImageWidth(data.getIntExtra(EXTRA_IMAGE_WIDTH, 0));
         region.setImageHeight(data.getIntExtra(EXTRA_IMAGE_HEIGHT, 0));
         region.setLeft(data.getIntExtra(EXTRA_LEFT, 0));
@@ -64,11 +68,34 @@
         region.setNormalizedTop(data.getFloatExtra(EXTRA_NORMALIZED_TOP, 0f));
         region.setNormalizedRight(data.getFloatExtra(EXTRA_NORMALIZED_RIGHT, 0f));
         region.setNormalizedBottom(data.getFloatExtra(EXTRA_NORMALIZED_BOTTOM, 0f));
+        boolean hasNormalized = hasAnyExtra(data, EXTRA_NORMALIZED_LEFT, EXTRA_NORMALIZED_TOP,
+                EXTRA_NORMALIZED_RIGHT, EXTRA_NORMALIZED_BOTTOM);
+        boolean hasPixels = hasAnyExtra(data, EXTRA_LEFT, EXTRA_TOP, EXTRA_RIGHT, EXTRA_BOTTOM);
+        // A sender may supply only one edge set. The missing set is derived from the other one;
+        // when both or neither are present the values are used exactly as read.
+        if (!hasNormalized && hasPixels) {
+            region.updateNormalizedFromPixels();
+        } else if (hasNormalized && !hasPixels) {
+            region.updatePixelsFromNormalized();
+        }
         region.ensureIdentity();
         // Only image size and normalized ordering are checked. For example, normalizedLeft 0.3
         // with normalizedRight 0.3 fails because right must be strictly greater, so null is
         // returned.
         return region.isValid() ? region : null;
+    }
+
+    /**
+     * Returns true when at least one of the given keys is present in the Intent, whatever its
+     * value, so that a stored 0 can be told apart from a missing extra.
+     */
+    private static boolean hasAnyExtra(Intent data, String... keys) {
+        for (String key : keys) {
+            if (data.hasExtra(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,4 +227,43 @@
         this.top = top;
     }
 
+    /**
+     * Recomputes the normalized edges from the pixel edges and the image size, clamped to the range
+     * 0 to 1. Does nothing while either image dimension is zero or negative. For a 200x100 image,
+     * pixel edges 50, 25, 150, 75 give normalized edges 0.25, 0.25, 0.75, 0.75.
+     */
+    public void updateNormalizedFromPixels() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        normalizedLeft = clampUnit(left / (float) imageWidth);
+        normalizedTop = clampUnit(top / (float) imageHeight);
+        normalizedRight = clampUnit(right / (float) imageWidth);
+        normalizedBottom = clampUnit(bottom / (float) imageHeight);
+    }
+
+    /**
+     * Recomputes the pixel edges from the normalized edges and the image size, rounding to the
+     * nearest pixel and clamping to the image bounds. Does nothing while either image dimension is
+     * zero or negative. For a 200x100 image, normalized edges 0.25, 0.25, 0.75, 0.75 give pixel
+     * edges 50, 25, 150, 75.
+     */
+    public void updatePixelsFromNormalized() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        left = toPixel(normalizedLeft, imageWidth);
+        top = toPixel(normalizedTop, imageHeight);
+        right = toPixel(normalizedRight, imageWidth);
+        bottom = toPixel(normalizedBottom, imageHeight);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static int toPixel(float normalized, int size) {
+        return Math.max(0, Math.min(size, Math.round(normalized * size)));
+    }
+
 }
